The login constants publish the response code that means success, but nothing says how to judge a code against it. Each service spells out its own comparison, including what a missing code means. Callers should be able to ask directly whether a response code means success or failure, with existing checks working unchanged.

HttpCode only groups values today, and the comment at the top of the class says so: none of the nested classes has behaviour. The rule for reading a response code therefore lives with the callers. The living, login and meeting services each write the same two-part condition, a code that is not null and does not equal HTTP_SUCCESS_CODE, and the login service also compares for equality directly. The null half of that condition is easy to forget or to turn the wrong way round, and the constant alone gives no hint that it matters.

I want the rule to sit beside the codes it concerns, as two static questions on HttpCode. One question would not be enough, because a missing code is a third state: the existing condition does not treat it as a failure, yet it is clearly not the success code. If I offered only a success test, callers would negate it and start reporting responses that carry no code as errors. So failure gets its own method, with the same condition the services use, and its comment says that it is not the negation of success.

With the success code at "200", passing "200" gives true for success and false for failure, while "500" gives the reverse. Passing null gives false for both. Today a caller has to build each of those answers by hand from the field. HTTP_SUCCESS_CODE is the one field here that is not final, so both methods read it when called and follow any reassignment, just as a direct comparison does. The numeric codes such as RESTFUL_FAILED, 101, are ints and cannot be passed to a String parameter by mistake.

The field keeps its name, type and value, so the comparisons in the services still compile and give the same answers; moving them over can happen separately. The class comment has to change, since it denies any behaviour and speaks of every member being a constant, which would no longer hold once methods exist. A test should pin down the three inputs above for both methods, the null case above all, and probably also that a reassigned success code is honoured.

@@ -1,8 +1,9 @@
 /*
  * Constant holder for the login business: preference key names, VPN and scan-scheme keys,
  * user-facing error messages, numeric status and error codes, REST path suffixes, and license
- * messages, codes and system types. The nested classes only group values; none has state or
- * behaviour. Every member except HttpCode.HTTP_SUCCESS_CODE is a static final compile-time
+ * messages, codes and system types. The nested classes only group values, apart from HttpCode,
+ * which also tells whether a response code means success or failure. Every field except
+ * HttpCode.HTTP_SUCCESS_CODE is a static final compile-time
  * constant, so its value is inlined into callers, and changing it means recompiling the code that
  * reads it. The inner classes not declared static still allow access such as
  * SRLoginBusinessConfigure.SPData.TOKEN without any instance, because their fields are constant
@@ -130,6 +131,22 @@
         public static final int RESTFUL_FAILED = 101;//restful 端口返回错误
         public static final int RESTFUL_EXCEPTION = 102;
         public static final int RESTFUL_EXCEPTION_CALL = 103;
+
+        /**
+         * Tells whether a response code equals HTTP_SUCCESS_CODE, "200" unless reassigned. The
+         * field is read on every call. A null code, from a response without one, is no success.
+         */
+        public static boolean isSuccess(String code) {
+            return code != null && code.equals(HTTP_SUCCESS_CODE);
+        }
+
+        /**
+         * Tells whether a response code is present and differs from HTTP_SUCCESS_CODE. A null code
+         * is no failure either, so this is not the negation of isSuccess.
+         */
+        public static boolean isFailure(String code) {
+            return code != null && !code.equals(HTTP_SUCCESS_CODE);
+        }
     }
 
     /**
